The read-only route view decides the flight row's visibility in two separate places. It first shows or hides the row based on the flight number, and then, for every category except the two airport ones, it silently overrides that choice to invisible. The category branches also repeat the same six visibility calls with only the values swapped. The file header even claims the flight row depends only on the flight number. The rules should be stated once and read clearly, and the header corrected, with every view ending up exactly as it does today.

Today `render` sets the flight row's visibility early, right after the departure time. When `m.getFlightNo()` is empty, both `flight_icon` and `flight` become GONE. Otherwise both become VISIBLE and the number is written into `flight`. Much further down, once `category` has been worked out, the final `else` branch sets both views to INVISIBLE. That branch covers every category that is neither "airport-drop" nor "airport". So the real rule for the flight row is split across the method, and the earlier half is thrown away for most orders. A comment in the `else` branch admits this with "This overrides the visibility set above". The file header still says the flight row "is visible only when a flight number exists", which the code does not do.

The two airport branches are near mirror images. Each makes six `setVisibility` calls: four on the address and venue views of both sides, and two on `travel_info` and `route_graph`. The only differences are which side gets VISIBLE and which gets GONE. `travel_info` and `route_graph` get GONE in both branches. Reading the block means comparing twelve lines to find a two-value difference.

I want to work out the category first and then state each rule once. The flight row becomes a single decision. If the order is not an airport order, it is INVISIBLE. If it is an airport order, it is VISIBLE when there is a flight number and GONE when there is none. The flight text is still set only when a number exists. This matches what the old code produced: for non-airport orders the text was written and the later INVISIBLE won, and for airport orders the earlier GONE or VISIBLE stood untouched.

Take a "charter" order with flight "AB12". Today the flight text becomes "AB12", both views go VISIBLE, and then both go INVISIBLE in the `else` branch. With the new lines the text still becomes "AB12" and both views go straight to INVISIBLE. Now take an "airport" order with no flight number. Today both flight views go GONE. The depart address and venue go GONE, the dest ones VISIBLE, and `travel_info` and `route_graph` GONE. The new lines produce the same eight outcomes from one condition each.

For the route sides I keep the existing split: only the two airport categories touch those views. In the old `else` branch the depart, dest, `travel_info` and `route_graph` views were not touched at all. They keep whatever they had from the layout or an earlier render. It is tempting to write one unconditional rule, such as VISIBLE for both sides and for the graph when the order is not an airport order. That would change behaviour for a holder rendered more than once, so I don't do it. The airport block therefore stays guarded by `airportDrop || airportPickup`. Inside it, the depart pair gets VISIBLE only for "airport-drop", the dest pair VISIBLE only for "airport", and `travel_info` and `route_graph` always GONE.

To stop the calls coming in pairs, I add a small private static `setVisibility(int, View...)` helper that applies one value to several views. This is where most of the duplication goes. It needs no new import, because `View` is already imported. I considered a helper that takes two booleans for the two sides. But the helper is only used in one place, so it would just move the branch into another method. The varargs form serves the flight pair and both route pairs equally well.

Moving the `category` computation up means `orderState.getProduct()` is now called before the text fields are filled, not after. It is a plain getter reached the same way as before. The null check on the product stays, so an order without a product still uses "" and lands in the non-airport path. A product whose category is null still throws a NullPointerException from `category.equals`, as today. The exception just comes a little earlier in the method. I keep the exact-match comparisons with `equals`, in the same receiver order, so no category value is treated differently.

The order of the visibility calls inside the airport block changes slightly, but each view gets exactly one call and there are no dependencies between them. Setting `flight`'s text before its visibility, not after, makes no visible difference either.

The comments need attention. The "GONE removes the flight row" comment and the "This overrides the visibility set above" comment are merged into one comment above the single flight decision. It keeps the "charter"/"AB12" example, since that example is still exactly right. The "Matches the category exactly" comment moves with the `category` line. I reword it so it says which categories count as airport orders, and no longer talks about branches that have moved. The header paragraph is rewritten so the flight sentence matches the real rule: shown only for the two airport categories, and there only with a flight number, while other categories keep the space but leave the row invisible.

Nothing changes for callers. The constructor, the public `render` signature and the class name all stay as they are. The renderer still builds a view from `routeSwitcher` and calls `render(activity, orderState)`, and gets the same views in the same states.

A test should render several combinations and check each view's visibility. I would use "airport-drop" and "airport" each with and without a flight number, a third category such as "charter" with "AB12", and an order with no product. It should also check that for a non-airport order the depart, dest, `travel_info` and `route_graph` views keep a visibility set before `render`. That is the behaviour a single unconditional rule would have broken, so it is the one most worth pinning down.

The text setters, the departure-time formatting and the tinted icons are not part of this work. They have their own small repetitions, but those are not what makes this method hard to follow.

@@ -1,9 +1,10 @@
 /*
  * Fills the read-only side of the route switcher from the order's customer meta. Empty text fields
  * show the "undefined" string, and a missing or negative HHMM departure time shows the "not set"
- * string. The flight row is visible only when a flight number exists, and the category rules match
- * the edit form, showing only the departure side for "airport-drop" and only the destination side
- * for "airport". The tinted route and memo icons are rebuilt on every render.
+ * string. The category rules match the edit form, showing only the departure side for "airport-drop"
+ * and only the destination side for "airport". The flight row appears only for those two categories
+ * and only when a flight number exists; other categories keep its space but leave it invisible. The
+ * tinted route and memo icons are rebuilt on every render.
  */
 package com.belvenex.customer.activity.order_detail;
 
@@ -75,15 +76,24 @@
             time_show.setText(timeformat.format(new Date(1, 1, 1, dt / 100, dt % 100)));
         else
             time_show.setText(activity.getString(R.string.order_detail__info_not_set));
-        // GONE removes the flight row and its space when there is no flight number.
-        if (TextUtils.isEmpty(m.getFlightNo())) {
-            flight_icon.setVisibility(View.GONE);
-            flight.setVisibility(View.GONE);
-        } else {
-            flight_icon.setVisibility(View.VISIBLE);
-            flight.setVisibility(View.VISIBLE);
+        // Matches the category exactly, so only "airport-drop" and "airport" count as airport
+        // orders; an order without a product uses "".
+        String category = orderState.getProduct() == null ? "" : orderState.getProduct().getCategory();
+        boolean airportDrop = category.equals("airport-drop");
+        boolean airportPickup = category.equals("airport");
+
+        boolean hasFlight = !TextUtils.isEmpty(m.getFlightNo());
+        if (hasFlight)
             flight.setText(m.getFlightNo());
-        }
+        // Only airport orders show the flight row, and GONE removes it and its space when there is
+        // no flight number. Other categories keep the space but leave the row INVISIBLE, so a
+        // "charter" order with flight "AB12" shows no flight.
+        int flightVisibility;
+        if (!airportDrop && !airportPickup)
+            flightVisibility = View.INVISIBLE;
+        else
+            flightVisibility = hasFlight ? View.VISIBLE : View.GONE;
+        setVisibility(flightVisibility, flight, flight_icon);
         depart_venue.setText(orUndefined(m.getDepartVenue(), activity));
         depart_addr.setText(orUndefined(m.getDepartAddress(), activity));
         dest_venue.setText(orUndefined(m.getDestVenue(), activity));
@@ -97,30 +107,12 @@
         route_top_dot.setImageDrawable(route_icons);
         memo_label_image.setImageDrawable(AppState.getTintedDrawable(activity, R.drawable.ic_message_to_driver, R.color.martinique));
 
-        String category = orderState.getProduct() == null ? "" : orderState.getProduct().getCategory();
-
-        // Matches the category exactly, so only "airport-drop" and "airport" take these branches;
-        // an order without a product uses "".
-        if (category.equals("airport-drop")) {
-            dest_addr.setVisibility(View.GONE);
-            dest_venue.setVisibility(View.GONE);
-            depart_addr.setVisibility(View.VISIBLE);
-            depart_venue.setVisibility(View.VISIBLE);
-            travel_info.setVisibility(View.GONE);
-            route_graph.setVisibility(View.GONE);
-        } else if (category.equals("airport")) {
-            depart_addr.setVisibility(View.GONE);
-            depart_venue.setVisibility(View.GONE);
-            dest_addr.setVisibility(View.VISIBLE);
-            dest_venue.setVisibility(View.VISIBLE);
-            travel_info.setVisibility(View.GONE);
-            route_graph.setVisibility(View.GONE);
-        } else {
-            // This overrides the visibility set above, so the flight row stays hidden for any
-            // category other than the two airport ones. For example, a "charter" order with flight
-            // "AB12" shows no flight.
-            flight.setVisibility(View.INVISIBLE);
-            flight_icon.setVisibility(View.INVISIBLE);
+        // Airport orders show only one side of the route and drop the route graph; other categories
+        // leave these views as they are.
+        if (airportDrop || airportPickup) {
+            setVisibility(airportDrop ? View.VISIBLE : View.GONE, depart_addr, depart_venue);
+            setVisibility(airportPickup ? View.VISIBLE : View.GONE, dest_addr, dest_venue);
+            setVisibility(View.GONE, travel_info, route_graph);
         }
 
     }
@@ -134,4 +126,13 @@
     }
 
 
+    /**
+     * Applies one visibility value to each of the given views.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views)
+            view.setVisibility(visibility);
+    }
+
+
 }
